When an animation file cannot be loaded, the log rarely says which file failed or why. Broken JSON is noted only at debug level and processing carries on regardless. An empty result or missing texture coordinates leaves no trace, and an unexpected exception can escape the worker and leave the file marked as still being parsed. Every failed or unsupported animation download should be reported as an error under the motion log tag, with its file name and cause. A bad JSON animation should simply stay unloaded, as a bad binary one does. Good files must load as before.

The two download formats fail very differently today. The binary parser catches every `Exception`, logs it and closes its stream in a finally block. The JSON parser catches only `IOException` around the whole job, plus a `JSONException` in a small inner block, and never closes the stream it opens. A JSON animation therefore has several ways to go wrong that end in silence, in a vague line or in an exception leaving the worker.

The inner block is the clearest fault. It logs `e.toString()` with `e.getCause()` at debug level, and then execution runs on with `compObj` still null, which is handed to `parseTree`. I do not know for certain what `parseTree` does with null; it probably returns null or throws. Neither is useful, because the real cause was already known one step earlier. Parsing directly inside the outer try and catching `JSONException` there stops the work at the right point and keeps the whole exception, not just its cause, which is normally null here.

Take a file `walk.json` whose text is `{"frameRate":`. Under the present lines the debug log gets the exception's text with no file name, and a null tree goes to the object manager. Under the new lines there is one error, "Malformed JSON in animation file: walk.json", with the exception and its stack trace, and nothing is asked of the object manager. An empty string takes the same route, since it is not a JSON object either. A null string is a separate case, which returns silently now and will say that the file has no text.

Two more outcomes are silent today: the object manager yielding no composition, and the texture coordinate map not being there when the worker needs it. Both simply fall through the nested ifs. I give each its own else branch, because they point to different culprits. The first means the content is not a motion composition, the second means another file is missing, so that message names the texture coordinate file as well as the animation.

Runtime exceptions need a decision. The cast to `MotionComposition`, the delegate data lookup and the baking can all throw one, and at present it leaves the runnable given to `pool.execute`. That ends the worker thread, and on Android an uncaught exception on any thread normally takes the app down. The binary path already treats such a failure as a logged, unloaded file, so I follow that precedent for JSON. I catch `RuntimeException` and not `Throwable`: an assertion failure or an out of memory error should still surface. The delegate data lookup moves inside the try so that a download without that data is covered too.

Since errors can still escape, the pending mark needs its own protection. Both runnables add the file to `parsePending`, parse, and then remove it in straight-line code, so anything thrown by the parse skips the removal. The file then looks as if it were being parsed forever, or until something empties the set. Putting the removal in a finally block in both runnables fixes this whatever the parser throws. Catching everything inside the parsers would be the other way, but that would hide the errors I want to keep visible, and it would still depend on each parser never missing a case.

Baking has one failure that deserves a better message. The loop over quads carries a comment saying that `frameB` needs at least as many vertices as `frameA`, but nothing checks it, so a short frame probably ends in a bare index exception from deep in the vertex list. With 12 vertices counted in frame 0 and 6 present in frame 1, the new check throws "Cached frame 1 has 6 vertices, frame 0 needs 12". The new catch then adds the file name around it. The comparison is strictly less than, so equal or longer next frames pass, and a frame with a count of zero always passes. I throw instead of skipping the pair, because quietly storing a half-annotated animation would turn a data error into a strange picture on screen.

Closing the JSON stream belongs to the same work, since an early return or an exception is exactly when it gets forgotten. I mirror the null check and nested try of the binary method. If the reader already closes the stream, a second close has no effect on an ordinary `InputStream`. A shared closing method is tempting, but it would pull more of the binary method into the change for very little gain.

The binary messages only need the file name; their structure is already sound. In `downloadComplete`, the text file message gets the name too, and an extension that matches none of the branches, say `walk.xml`, now produces an error where it passes without a word today. It still schedules no work.

All of these messages go out under `kMotionLogTag` in place of the general tag, so one filter shows everything about animation loading. Anyone filtering these particular lines by the old tag will notice, which is why the request says so openly. The level changes for malformed JSON only, from debug to error.

Callers see no new contract. The billboards and the preloader already deal with a composition that is not there yet, and a failed file remains exactly that. I deliberately do not add a retry: a damaged file would most likely be just as damaged the next time, and callers that poll could then request it over and over. That is a separate question.

The playback test already drives `downloadComplete` and polls `compositionLoaded`, so it guards the good path. Worth pinning down beside it are a malformed JSON download, which should stay unloaded and let a following good download load, and a composition whose second frame is short, which should not be stored. A check that the pending mark is gone after a thrown error would also be useful, if the test can reach that state.

@@ -211,6 +211,12 @@
 				CachedMotionFramePB.CachedMotionFrame frameB=cachedComp.getCachedFrames(i+1);
 				int vertCount=frameA.getCount();				
 
+				// Report the frames by index here; a failed vertex lookup would not name them.
+				int nextVertCount=frameB.getVerticesList().size();
+				if(nextVertCount<vertCount){
+					throw new IllegalStateException("Cached frame " + (i+1) + " has " + nextVertCount + " vertices, frame " + i + " needs " + vertCount);
+				}
+
 				// Steps one quad (two triangles, six vertices) at a time; frameB needs at least as
 				// many vertices as frameA.
 				for(int j=0;j<vertCount;j+=6){//6 vertices per quad						
@@ -262,24 +268,23 @@
 	 * Runs on a pool worker. It reads the JSON and builds a MotionComposition through the model
 	 * object manager. It then bakes that with the texture coordinates for the atlas base name
 	 * stored in the download's delegate data and stores the result under the file name. Nothing is
-	 * stored when the text or the map is missing.
+	 * stored when the text, the composition or the map is missing or an exception is thrown; each
+	 * of these is logged with the file name.
 	 */
 	private void parseJsonStrToMotionComp(DownloadManager.Download download)
 	{
-		StormHashMap data=download.data(this);
 		String file=download.filename;
-		String texBaseName=(String)data.get("texAtlasBaseName");
+		InputStream input = null;
 		try {
-			InputStream input = DownloadManager.instance().getInputStream(download);
+			StormHashMap data=download.data(this);
+			String texBaseName=(String)data.get("texAtlasBaseName");
+			input = DownloadManager.instance().getInputStream(download);
 			String jsonStr=DataReader.readFileAsString(input);
-			if(jsonStr==null)
+			if(jsonStr==null) {
+				Log.e(kMotionLogTag, "No text in animation file: " + file);
 				return;
-			JSONObject compObj = null;
-			try {
-				compObj = new JSONObject(jsonStr);			
-			}catch(JSONException e){
-				Log.d("Storm8", e.toString(), e.getCause());
-			}
+			}
+			JSONObject compObj = new JSONObject(jsonStr);
 			MotionComposition comp=(MotionComposition)modelObjManagerInstance.parseTree(compObj);
 			if(comp!=null)
 			{
@@ -294,11 +299,26 @@
 					// The source composition is released once baked; only the cached protobuf
 					// stays.
 					comp.dealloc();
-				}
+				} else {
+					Log.e(kMotionLogTag, "No texture coordinates in " + getTexCoordFileName(texBaseName) + " for animation file: " + file);
+				}
+			} else {
+				Log.e(kMotionLogTag, "No motion composition in animation file: " + file);
 			}
 		} catch (IOException e) {
-			Log.e("Storm8", "Fail to read file:" + file, e);
-			return;
+			Log.e(kMotionLogTag, "Fail to read animation file: " + file, e);
+		} catch (JSONException e) {
+			Log.e(kMotionLogTag, "Malformed JSON in animation file: " + file, e);
+		} catch (RuntimeException e) {
+			Log.e(kMotionLogTag, "Fail to build composition from animation file: " + file, e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(kMotionLogTag, "Error in closing animation file: " + file, e);
+				}
+			}
 		}
 	}
 
@@ -322,13 +342,13 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("Storm8", "Error in reading binary file:", e);
+			Log.e(kMotionLogTag, "Error in reading binary file: " + file, e);
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-					Log.e("Storm8", "Error in closing binary file:", e);
+					Log.e(kMotionLogTag, "Error in closing binary file: " + file, e);
 				}
 			}
 		}		
@@ -356,10 +376,13 @@
 						parsePending.add(download.filename);
 					}
 					
-					parseJsonStrToMotionComp(download);
-
-					synchronized (parsePending) {
-						parsePending.remove(download.filename);
+					try {
+						parseJsonStrToMotionComp(download);
+					} finally {
+						// Also when the parse throws, or the file would look pending for good.
+						synchronized (parsePending) {
+							parsePending.remove(download.filename);
+						}
 					}
 				}
 			});	
@@ -376,16 +399,21 @@
 						parsePending.add(download.filename);
 					}
 
-					processAnimBinaryDownload(download);
-
-					synchronized (parsePending) {
-						parsePending.remove(download.filename);
+					try {
+						processAnimBinaryDownload(download);
+					} finally {
+						synchronized (parsePending) {
+							parsePending.remove(download.filename);
+						}
 					}
 				}
 			});							
 		}
 		else if(extension.equalsIgnoreCase(".txt")) {
-			Log.e("Storm8", "Error: MotionSystem/downloadComplete: txt file should be handled by TextureManager.");
+			Log.e(kMotionLogTag, "Error: MotionSystem/downloadComplete: txt file should be handled by TextureManager: " + file);
+		}
+		else {
+			Log.e(kMotionLogTag, "Error: MotionSystem/downloadComplete: unsupported animation file: " + file);
 		}
 	}
 
